Pairing is one-sided from JavaScript's point of view. When pairDevice starts a bond, JS only ever hears back if the device ends up bonded. If the user rejects the pairing prompt, the PIN is wrong, the remote side times out, or the platform refuses to start the bond at all, nothing is emitted, and the app has to guess with its own timer. Likewise, if a known device is unpaired from system settings, JS is never told.

JS should get an explicit pairing-failed event and an unpaired event on the same channel, in the same shape as the existing paired event.

Pairing today runs through two places. pairDevice looks up the peripheral in the registry. If the device is already bonded, it emits BT_PAIRED_DEVICE on BT_DEVICE_DISCOVER straight away. Otherwise it calls device.createBond() and drops the result. After that, the receiver's ACTION_BOND_STATE_CHANGED branch reads device.getBondState() and emits BT_PAIRED_DEVICE when the state is BOND_BONDED. Every other state is only turned into a log label. The comment there says so directly: bonding progress and unbonding are only logged.

That leaves two holes that JS cannot work around.

The first is the immediate result of createBond. It returns a boolean saying whether the bond process was started, and the code ignores it. When it returns false, no bond-state broadcast will follow, so JS waits forever.

The second is a bond attempt that starts but ends without bonding. The platform reports this as a transition back to BOND_NONE, which the receiver sees as "None" in the log and nothing more. An existing bond that is removed, for example from system settings, produces the same current state with a different previous state. That is also invisible.

The fix has three parts.

First, I add two event types, BT_PAIR_FAILED and BT_UNPAIRED. I append them to the end of BluetoothEvents after BT_ADAPTER_PERMISSION_DENIED, so the existing names and their order stay untouched. The enum is sent to JS only through name(), and other classes reference only existing members such as BT_CONNECTED and BT_SEND_FAILED, so appending is safe.

Second, the receiver's bond branch needs to know where the device came from, not just where it is now. The device object cannot tell me that, so I read BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE from the intent, with BluetoothDevice.ERROR as the default. That default mirrors how the state-change branch already treats a missing EXTRA_STATE: it matches no case.

The current state I keep reading from device.getBondState(), as the code does now. Switching it to the intent's EXTRA_BOND_STATE would quietly change how the existing BT_PAIRED_DEVICE detection behaves, and that is not what this change is about.

The decision table becomes:
- Current state BOND_BONDED emits BT_PAIRED_DEVICE, as before.
- Current state BOND_NONE with previous state BOND_BONDING emits BT_PAIR_FAILED.
- Current state BOND_NONE with previous state BOND_BONDED emits BT_UNPAIRED.
- Anything else, including the step into BOND_BONDING, stays log-only.

I considered also emitting a "pairing in progress" event. However, pairDevice's caller already knows it asked for a bond, and the task is about outcomes, so I leave progress as a log line.

Third, the payload. JS code that listens for BT_PAIRED_DEVICE already unpacks payload.device. The new events should use exactly that shape so one handler can switch on type. The payload-building code is already duplicated between pairDevice and the receiver, and I would otherwise copy it three more times. So I pull it into a small private helper, buildBondEvent, that takes the event type and the peripheral and returns the map with "type" and a "payload" holding "device". It sits next to the private getDevice lookup.

The BT_PAIRED_DEVICE maps built through the helper are key-for-key identical to the ones built inline today. The already-bonded path in pairDevice keeps sending through getReactApplicationContext(), as it does now.

In pairDevice, the non-bonded path now distinguishes BOND_BONDING from BOND_NONE:
- If a bond is already in progress, a second createBond would be refused. Reporting that refusal as BT_PAIR_FAILED would be wrong while the first attempt may still succeed. So for BOND_BONDING I only log and let the receiver report the eventual outcome. This matches what JS sees today, where the repeated call silently does nothing.
- Only in the BOND_NONE case do I call createBond. If it returns false, I emit BT_PAIR_FAILED immediately on BT_DEVICE_DISCOVER with the device payload.

The comments in pairDevice and in the receiver claim only BT_PAIRED_DEVICE is ever produced, so both are rewritten. The class header gains a sentence saying pairing outcomes arrive on BT_DEVICE_DISCOVER.

Two examples. Take a registered device that the user declines to pair after pairDevice:
- Today the broadcasts go to bonding and then back to none. The log shows "Bonding" then "None", and JS receives nothing.
- With the change, the second broadcast carries BOND_BONDING as its previous state and the device reports BOND_NONE, so JS receives type BT_PAIR_FAILED with payload.device set to that peripheral's map.

Take a device the registry knows as bonded, then forgotten in system settings:
- Today the log shows "None" and nothing else.
- With the change, the previous state is BOND_BONDED, so JS gets BT_UNPAIRED.

A device that bonds successfully produces the same BT_PAIRED_DEVICE event as before.

Some edge cases:
- The bond branch still returns early for addresses that are not in the registry, so bond changes for unrelated devices are still ignored. That is consistent with the ACL branches.
- If the device's live bond state has already moved on by the time the receiver reads it, the combination might not match any of the new cases. In that case the change falls back to today's behaviour of logging only, rather than emitting a wrong event.
- A broadcast without the previous-state extra also falls back to logging, because ERROR matches neither BOND_BONDING nor BOND_BONDED.

A test should pin down the following:
- A BOND_STATE_CHANGED intent for a registered device with previous state BOND_BONDING and current state BOND_NONE produces BT_PAIR_FAILED with payload.device.
- Previous BOND_BONDED with current BOND_NONE produces BT_UNPAIRED.
- Current BOND_BONDED still produces BT_PAIRED_DEVICE in the unchanged shape.
- pairDevice with a mocked createBond returning false emits BT_PAIR_FAILED.
- pairDevice on a device already in BOND_BONDING does not call createBond and emits nothing.

@@ -4,7 +4,9 @@
  * back as events rather than return values, on the BT_GLOBAL or BT_DEVICE_DISCOVER channel or a
  * per-device "BT_" + address channel. A broadcast receiver, registered while the host is resumed,
  * feeds adapter state, found devices, ACL links and bond changes into the shared devices set, the
- * registry of BTPeripheral wrappers looked up by address. init must pass its checks and set
+ * registry of BTPeripheral wrappers looked up by address. Pairing outcomes (bonded, failed to
+ * bond, or unbonded) are reported on BT_DEVICE_DISCOVER with the device in the payload.
+ * init must pass its checks and set
  * initialized before startDiscovery will scan, and a Handler callback ends each scan by calling
  * stopDiscovery.
  */
@@ -105,7 +107,9 @@
         BT_SEND_FAILED,
         BT_READ_MESSAGE,
         BT_FOUND,
-        BT_ADAPTER_PERMISSION_DENIED
+        BT_ADAPTER_PERMISSION_DENIED,
+        BT_PAIR_FAILED,
+        BT_UNPAIRED
     }
 
     /**
@@ -245,8 +249,10 @@
                     }
 
                     // The state is read from the device object rather than from the intent's
-                    // bond-state extra.
+                    // bond-state extra. The previous state can only come from the intent; a
+                    // missing extra yields ERROR, which matches none of the cases below.
                     final int state = device.getBondState();
+                    final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
                     // The label is only used for logging; BOND_NONE or any other value logs as
                     // "None".
@@ -256,16 +262,18 @@
 
                     Log.i(TAG, "BOND STATE CHANGED: " + bondState);
 
-                    // Only reaching BOND_BONDED reaches JS, in the same shape pairDevice uses for
-                    // an already bonded device; bonding progress and unbonding are only logged.
+                    // Reaching BOND_BONDED is reported in the same shape pairDevice uses for an
+                    // already bonded device. Falling back to BOND_NONE is reported as a failed
+                    // pairing when a bond was in progress, or as an unpairing when the device was
+                    // bonded; bonding progress and any other transition are only logged.
                     if (state == BluetoothDevice.BOND_BONDED) {
-                        WritableMap params = new WritableNativeMap();
-                        params.putString("type", BluetoothEvents.BT_PAIRED_DEVICE.name());
-                        WritableMap payload = new WritableNativeMap();
-                        payload.putMap("device", peripheral.toWriteableMap());
-                        params.putMap("payload", payload);
-
-                        Utilities.sendEvent(getReactApplicationContext(), EventKeys.BT_DEVICE_DISCOVER.name(), params);
+                        Utilities.sendEvent(getReactApplicationContext(), EventKeys.BT_DEVICE_DISCOVER.name(), buildBondEvent(BluetoothEvents.BT_PAIRED_DEVICE, peripheral));
+                    } else if (state == BluetoothDevice.BOND_NONE) {
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            Utilities.sendEvent(getReactApplicationContext(), EventKeys.BT_DEVICE_DISCOVER.name(), buildBondEvent(BluetoothEvents.BT_PAIR_FAILED, peripheral));
+                        } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                            Utilities.sendEvent(getReactApplicationContext(), EventKeys.BT_DEVICE_DISCOVER.name(), buildBondEvent(BluetoothEvents.BT_UNPAIRED, peripheral));
+                        }
                     }
                 }
             }
@@ -457,19 +465,21 @@
         if (btPeripheral != null) {
             BluetoothDevice device = btPeripheral.getDevice();
 
-            // An already bonded device is reported at once; otherwise createBond starts pairing
-            // and the receiver's bond-state branch emits BT_PAIRED_DEVICE when bonding completes.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("type", BluetoothEvents.BT_PAIRED_DEVICE.name());
-                WritableMap payload = new WritableNativeMap();
-                payload.putMap("device", btPeripheral.toWriteableMap());
-                map.putMap("payload", payload);
-
-                Utilities.sendEvent(getReactApplicationContext(), EventKeys.BT_DEVICE_DISCOVER.name(), map);
+            // An already bonded device is reported at once. A bond already in progress is left
+            // alone, since the receiver reports its outcome. Otherwise createBond starts pairing
+            // and the receiver's bond-state branch emits BT_PAIRED_DEVICE or BT_PAIR_FAILED when
+            // bonding ends; if createBond refuses to start, BT_PAIR_FAILED is sent at once.
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                Utilities.sendEvent(getReactApplicationContext(), EventKeys.BT_DEVICE_DISCOVER.name(), buildBondEvent(BluetoothEvents.BT_PAIRED_DEVICE, btPeripheral));
+            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                Log.i(TAG, "pairing already in progress");
             } else {
                 Log.i(TAG, "createBond called");
-                device.createBond();
+                if (!device.createBond()) {
+                    Log.i(TAG, "createBond could not start pairing");
+                    Utilities.sendEvent(getReactApplicationContext(), EventKeys.BT_DEVICE_DISCOVER.name(), buildBondEvent(BluetoothEvents.BT_PAIR_FAILED, btPeripheral));
+                }
             }
         } else {
             Utilities.sendEvent(context, EventKeys.BT_DEVICE_DISCOVER.name(), Utilities.buildMap("type", BluetoothEvents.BT_DEVICE_NOT_FOUND.name()));
@@ -533,6 +543,20 @@
     }
 
     /**
+     * Builds a pairing event in the shape JS already expects for BT_PAIRED_DEVICE: the type
+     * string plus a payload holding the device map.
+     */
+    private WritableMap buildBondEvent(BluetoothEvents type, BTPeripheral peripheral) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("type", type.name());
+        WritableMap payload = new WritableNativeMap();
+        payload.putMap("device", peripheral.toWriteableMap());
+        map.putMap("payload", payload);
+
+        return map;
+    }
+
+    /**
      * JS-visible overload that answers through a promise instead of an event, rejecting with the
      * code "Bad Uuid" when no device matches.
      */
